Each carousel on the featured screen forgets how far along it was. When a row scrolls off screen it is recycled, its grid's adapter is dropped, and when the user scrolls back the row comes back without the item they had selected in it. On a TV remote that means paging sideways through the whole row again. I want an opt-in way to build this adapter so each category's row remembers its selected item across recycling, still fits a row that has shrunk meanwhile, and can be forgotten on demand. The existing constructor keeps today's behaviour.

Today `onViewRecycled` calls `super.onViewRecycled(holder)` and then `holder.binding.carouselGrid.setAdapter(null)`. Its own comment says this makes the next bind of the holder build a new row adapter. In `onBindViewHolder` the branch `if (horizontalGridView.getAdapter() == null)` creates a fresh `FeaturedRowRvAdapter` for that holder. Nothing anywhere records which column of the row was selected before the recycle. The rest of the bind only repairs the selection the grid already has: the block guarded by `diffResult.convertOldPositionToNew(...) == NO_POSITION` and the final clamp to `previousRowSize - 1`. Neither can bring back a column the grid has forgotten.

The wanted behaviour is an option: a row that leaves the screen and comes back shows the column it showed before. I keep the current constructor with its exact signature, since the featured library fragment builds the adapter with `new FeaturedRvAdapter(this)`. It delegates to a second constructor that takes a `rememberRowSelection` flag and passes false, so the existing caller sees no change. Turning the feature on is a choice for the screen. A default-on change would quietly alter focus behaviour that other code may rely on.

The saved selection has to be keyed by category, not by adapter position or by holder. Positions shift when the category list is diffed, and holders are reused for other categories. Categories are already matched by `getCategoryId()` in `areItemsTheSame`, so I key a `HashMap<Object, Integer>` by that id. I store it as `Object`. The diff compares ids with `==`, which suggests a primitive or an identity-comparable value, and assigning it to `Object` works either way through boxing. `Objects.equals` and map lookup then compare by value. That is the right sense here even if the id is a boxed number.

The next question is when to save. The obvious place is `onViewRecycled`, before the grid's adapter is dropped. But `holder.getAdapterPosition()` there cannot be trusted to lead back to the category. After a removal it is `NO_POSITION`, and after a move it points at a different entry of `dataSet`. So I record the category id each holder is bound to in a second map, filled in `onBindViewHolder`. In `onViewRecycled` I remove the holder's entry, then read the grid's `getSelectedPosition()` and store it under the removed id. A negative selection means nothing is selected, so in that case the saved entry for the category is removed rather than storing -1.

There is a second way a holder's selection can end up under the wrong category. The holder is bound again to a different category without being recycled in between. Its row adapter is then reused, so the `getAdapter() == null` branch does not run. Because `areContentsTheSame` always returns false, the same holder is rebound often, but usually to the same category. When the bound id does change, I save the old category's selection first and mark the row for restoring, just as if it were fresh. That keeps the previous category's column from leaking into the new one.

Restoring happens only when the grid has lost its selection: the row adapter was just created, or the holder switched category. It must run after `updateWithDiffUtil`, so the grid has items to select, and after the existing clamp block, so that block does not undo it. I put it at the very end of `onBindViewHolder`. It looks up the saved column and clamps it with `Math.min(saved, rowSize - 1)`, using the same `previousRowSize` the bind already computes. Then it calls `setOldFocusPos` when a layout manager exists, and then `setSelectedPosition`, in the same order the existing repair block uses. Using the same pair of calls keeps leanback focus handling consistent with the repair path.

Take a row of 10 items where the user stands on column 7 and scrolls the row off screen. Today the holder is recycled and its grid's adapter nulled. On the way back the fresh grid shows whatever selection a grid with a new adapter gets. Column 7 is gone, and the existing clamp leaves any value below 10 alone. With the option on, 7 is saved under that category's id at recycle time. When the row comes back with 10 items, min(7, 9) gives 7, and the row lands on column 7 again.

Now suppose the category shrank to 5 items while it was off screen. The restore computes min(7, 4) = 4, the last item. That matches how the file's own clamp treats a selection past the end. With the option off, none of this runs and the bind ends exactly as it does now.

One edge case needs care: a row bound while its LiveData still holds no value. Then `previousRowSize` is 0 and there is nothing to select. If the restore were given up at that point, the column would be lost for good. The later rebind that delivers the items reuses the row adapter, so it would not count as fresh. So a restore that cannot be applied leaves the holder in a pending set, and every later bind of that holder retries until it succeeds. The restore helper returns false only when a saved column exists and the row is empty. With no saved column there is nothing to wait for, so it counts as done.

Pending holders raise a related problem. A pending row shows no real selection, possibly -1 or 0. If such a holder is recycled, or rebound to another category, before its restore lands, saving its current selection would overwrite the good saved value with a bad one. So both save paths first try to remove the holder from the pending set, and they save only if it was not pending. The saved column then survives until a bind with items finally applies it.

A screen may also want to reset every row, for example after a profile switch or a refresh. For that I add a public `clearSavedRowSelections()` that empties the saved map. Holders still pending simply find nothing to restore on their next bind and drop out of the pending set. I do not prune saved entries when a category leaves the list. The map holds at most one small entry per category id ever shown, and a category that comes back can reuse its entry.

The file header says recycling makes the next bind start fresh. That stays true without the option but is no longer the whole story with it, so the header gets a sentence on the remembered selection. The comment on the `getAdapter() == null` branch gets a note on why a fresh row adapter triggers a restore. The comment in `onViewRecycled` about dropping the adapter stays accurate as it is. The new code needs `HashMap`, `HashSet`, `Map`, `Objects` and `Set` from `java.util`, all in the standard library. `setOldFocusPos` and `getLayoutManager` are already called on `HorizontalGridView` in this file.

Other designs were possible but worse. Stashing the id in the grid view's tag could clash with other tag use elsewhere in the program. `onViewDetachedFromWindow` fires without recycling and would save too eagerly. Changing `BindableViewHolder` to carry the id would reach outside this file, while an identity map keyed by holder does the same job inside it. The holder maps only ever hold as many entries as there are live holders, because recycling removes them.

A test should construct the adapter with the option on and bind a 10-item category. It should select column 7, recycle the holder, and bind it again, then assert the selection is 7. It should repeat the check with the category cut to 5 items and expect 4. It should bind with a null item list and then with items, and check that the restore lands on the second bind. Recycling a pending holder must not erase the saved column. After `clearSavedRowSelections()` nothing should be restored. With the one-argument constructor the selection must behave exactly as today.

@@ -3,6 +3,9 @@
  * headline and a horizontal grid driven by a FeaturedRowRvAdapter. A row adapter is created only
  * when the grid has none. Its pagination callback loads the next page of whichever category the
  * holder shows at that moment. Recycling clears the grid's adapter, so the next bind starts fresh.
+ * When the adapter is built to remember row selections, the selected column of a recycled row is
+ * saved under its category id and restored, clamped to the row's size, the next time that category
+ * is bound to a fresh grid. A row without items yet keeps waiting for the restore until it has some.
  * Each bind sets the row's section and index and pushes the category's current items through a
  * diff. It also repairs the grid's selection when the selected item vanished or lies past the end
  * of the list.
@@ -23,7 +26,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The adapter for column of featured rows.
@@ -31,10 +39,27 @@
 public class FeaturedRvAdapter extends BaseVerticalAdapter<CategoryManager, CarouselBinding> {
 
     private final FeaturedRowRvAdapter.MainCarouselHandler mainCarouselHandler;
+    private final boolean rememberRowSelection;
+    // Selected column of each category's row, keyed by category id, saved when the row is recycled.
+    private final Map<Object, Integer> savedRowSelections = new HashMap<>();
+    // Category id each holder is currently bound to.
+    private final Map<BindableViewHolder<CarouselBinding>, Object> boundCategoryIds = new HashMap<>();
+    // Holders whose saved selection could not be restored yet because their row had no items.
+    private final Set<BindableViewHolder<CarouselBinding>> pendingRestores = new HashSet<>();
     private static final String TAG = "FeaturedRvAdapter";
 
     public FeaturedRvAdapter(final FeaturedRowRvAdapter.MainCarouselHandler mainCarouselHandler) {
+        this(mainCarouselHandler, false);
+    }
+
+    /**
+     * @param rememberRowSelection when true, each row keeps its selected column after it is
+     *                             scrolled off screen and recycled.
+     */
+    public FeaturedRvAdapter(final FeaturedRowRvAdapter.MainCarouselHandler mainCarouselHandler,
+                             final boolean rememberRowSelection) {
         this.mainCarouselHandler = mainCarouselHandler;
+        this.rememberRowSelection = rememberRowSelection;
     }
 
     @Override
@@ -44,9 +69,27 @@
         horizontalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
         holder.binding.carouselHeadline.setText(dataSet.get(position).getHeadline());
 
+        final Object categoryId = dataSet.get(position).getCategoryId();
+        boolean restoreSelection = false;
+        if (rememberRowSelection) {
+            final boolean boundBefore = boundCategoryIds.containsKey(holder);
+            final Object previousCategoryId = boundCategoryIds.put(holder, categoryId);
+            if (boundBefore && !Objects.equals(previousCategoryId, categoryId)) {
+                // The holder moves to another category without being recycled and keeps its row
+                // adapter, so the selection it shows still belongs to the previous category.
+                if (!pendingRestores.remove(holder)) {
+                    saveRowSelection(previousCategoryId, horizontalGridView.getSelectedPosition());
+                }
+                restoreSelection = true;
+            }
+        }
+
         final FeaturedRowRvAdapter rowRvAdapter;
 
         if (horizontalGridView.getAdapter() == null) {
+            // A grid that gets a new row adapter has lost its selection, so a saved one is
+            // restored at the end of the bind.
+            restoreSelection = rememberRowSelection;
             // The pagination lambda reads the holder's current position, not the bind-time one.
             rowRvAdapter = new FeaturedRowRvAdapter(mainCarouselHandler, position, () -> {
                 final int currentPosition = holder.getAdapterPosition();
@@ -96,13 +139,65 @@
                 horizontalGridView.setSelectedPosition(previousRowSize - 1);
             }
         }
+        if (restoreSelection || pendingRestores.contains(holder)) {
+            // With no items yet, the restore waits for the next bind of this holder.
+            if (restoreRowSelection(horizontalGridView, categoryId, previousRowSize)) {
+                pendingRestores.remove(holder);
+            } else {
+                pendingRestores.add(holder);
+            }
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull BindableViewHolder<CarouselBinding> holder) {
         super.onViewRecycled(holder);
+        if (rememberRowSelection && boundCategoryIds.containsKey(holder)) {
+            final Object categoryId = boundCategoryIds.remove(holder);
+            // A row still waiting for its restore shows no selection worth keeping.
+            if (!pendingRestores.remove(holder)) {
+                saveRowSelection(categoryId, holder.binding.carouselGrid.getSelectedPosition());
+            }
+        }
         // Dropping the grid's adapter makes the next bind of this holder build a new row adapter.
         holder.binding.carouselGrid.setAdapter(null);
+    }
+
+    /**
+     * Forgets every saved row selection, so recycled rows come back without a restored selection.
+     */
+    public void clearSavedRowSelections() {
+        savedRowSelections.clear();
+    }
+
+    private void saveRowSelection(final Object categoryId, final int selectedPosition) {
+        if (selectedPosition >= 0) {
+            savedRowSelections.put(categoryId, selectedPosition);
+        } else {
+            savedRowSelections.remove(categoryId);
+        }
+    }
+
+    /**
+     * Applies the saved selection of a category to its grid. Returns false only when a selection
+     * is saved but the row has no items to select yet.
+     */
+    private boolean restoreRowSelection(final HorizontalGridView horizontalGridView,
+                                        final Object categoryId, final int rowSize) {
+        final Integer savedPosition = savedRowSelections.get(categoryId);
+        if (savedPosition == null) {
+            return true;
+        }
+        if (rowSize <= 0) {
+            return false;
+        }
+        // A saved column past the end of a row that shrank meanwhile is clamped to the last item.
+        final int restoredPosition = Math.min(savedPosition, rowSize - 1);
+        if (horizontalGridView.getLayoutManager() != null) {
+            horizontalGridView.setOldFocusPos(restoredPosition);
+        }
+        horizontalGridView.setSelectedPosition(restoredPosition);
+        return true;
     }
 
     @Override
